The starting tab of the bottom navigation comes only from the navigation config's default index. A launch path that should open a particular section, such as a notification or a link pointing at one module, cannot ask for that tab. There is also no way to find where a named module ended up once invalid modules have been dropped.

Callers should be able to name a preferred module, matched by its name or a backup name, so that it is selected when modules load. If no loaded module matches, the configured default stays. Callers should also be able to look up a loaded module's position by name and move the selection to it. With no preference set, behaviour stays exactly as it is today.

Today `loadModules` works out the selected tab from the server-side navigation list alone. `resolveDefaultIndex` picks between `getDefaultIndex` and `getDefaultIndexV2` and falls back to 0 when the result is outside the list bounds. The first loop then records `selectedIndex = modules.size()` when it adds the module built from that position. It also remembers `targetIdentity` from the identity hash of that config. The second loop walks the built `modules` and reassigns `selectedIndex` when a module's config has that identity. In the same pass it calls `attachFragment(context, selectedIndex != i)` for every module whose config supports preloading.

Nothing in that flow lets a caller say "start on this module". The class already holds several caller-provided switches, `setModuleFactory`, `setBottomNavigationList` and `setSkipChannelNav`, and the main activity sets one of them before the pager loads. A preferred-module option belongs with those. It is set before loading and read inside `loadModules`.

I match the preference by module name rather than by index. The indices in the config list do not line up with `modules`, because modules that fail `isValid()` or cannot be created are skipped. A caller who only knows the navigation JSON position could land on the wrong tab. A name is what `createModule` already keys on, through `config.getName()` and `getBackupNameList()`, so matching on the same two fields is consistent. A module created from a backup name then still answers to either name.

I also want a public lookup that returns a module's position in the loaded list, with -1 when nothing matches. It is useful on its own, since a tab layout or deep-link handler can ask where a module sits. The preference logic in `loadModules` can use it too, so the rule lives in one place. The actual comparison goes into a small private helper. It handles a null module, a null config, the primary name and each backup name. The backup list check uses `CollectionUtils.isNotEmpty` as `createModule` does.

The placement inside `loadModules` matters because of preloading. `attachFragment` receives `selectedIndex != i`, which presumably tells the module whether its fragment starts hidden. If I only overwrote `selectedIndex` after the existing loop, the preloaded fragment of the preferred tab would have been attached as hidden. The configured default would have been attached as visible. So I split the loop in two. The first pass only resolves the identity-based index. Then the preference is applied. Then a second pass attaches preloading modules against the final `selectedIndex`.

I check whether the split keeps the no-preference case unchanged. `targetIdentity` is set at the default position whether or not a module is added there, and `selectedIndex` is set to that module's position in `modules` only when it is added. This assumes `init` keeps the config object it receives, which is probably the case given the identity check exists. The identity match therefore reproduces the value `selectedIndex` already had. Resolving it before attaching rather than during attaching gives the same flag for every module. The null behaviour is also the same: the attach pass calls `tmpConfig.isSupportPreloading()` unguarded, exactly as before.

When the preference is set but no loaded module matches, the lookup returns -1. `selectedIndex` keeps whatever the identity pass produced, so an outdated or misspelled name degrades to the configured default instead of a crash or an out-of-range index. A name that matches several modules selects the first one in list order, which is the natural reading for a tab bar.

For the setter, an empty string is treated as "no preference" and stored as null. A separate clear method makes the intent explicit for callers that want to drop the request after one launch. I keep the preference sticky across loads rather than consuming it automatically. `loadModules` may be called more than once, and silently forgetting the request on the first call would be surprising. Callers that want a one-shot effect call the clear method once the pager is built. A getter is there so a caller can check what is pending.

The runtime selection method moves `selectedIndex` to the matching loaded module and reports success. It leaves the index alone and returns false when nothing matches. It does not re-attach fragments. It only changes what `getSelectedIndex` returns, which the tab layout reads as its current page index. That matches how the class treats `selectedIndex` today, as plain state that views read.

Here is a concrete case. Suppose the navigation list has three entries, the resolved default index is 0, and all three modules are valid. The preferred name equals the third entry's name, and that third config supports preloading. Today `selectedIndex` ends as 0, and the third module's fragment is attached with `true`. With the new lines the identity pass yields 0, the preference lookup yields 2, and `selectedIndex` becomes 2. The third module is then attached with `false`, and any preloading module at 0 or 1 with `true`.

A second case shows why name matching is worth it. Take the same list, but the middle module fails `isValid()`, so `modules` holds only two entries. The preferred name again belongs to the third config. The lookup walks `modules`, finds the match at position 1, and `selectedIndex` becomes 1. That is the correct position in the built tab list. An index-based option given 2 would have pointed past the end.

Other parts of the class are untouched. `resolveDefaultIndex`, `createModule`, `chooseNavigationList` and the config cache keep their behaviour. The existing public methods keep their signatures, so the splash activity, the main activity, the login and share code and the pager and tab widgets still compile and receive the same values when they never set a preference. The lookup also guards against `modules` being null, though the constructor and `loadModules` always assign a list.

A test should cover several cases. With no preference, the selected index and the hidden flags passed to `attachFragment` must equal today's values. With a preference that matches by primary name, and another that matches only through a backup name, the matching position must be selected and only that preloaded module attached as visible. With a preference that matches nothing, the configured default must survive. The lookup must return -1 for null or empty names. The selection method must leave `selectedIndex` unchanged when it returns false.

@@ -40,6 +40,7 @@
     private AppConfig.BottomNavigationList bottomNavigationList;
     private ModuleFactory moduleFactory;
     private boolean skipChannelNav;
+    private String preferredModuleName;
 
     public interface ModuleFactory {
         IQfqModule createModule(String moduleName);
@@ -70,6 +71,24 @@
 
     public void setSkipChannelNav(boolean skip) {
         this.skipChannelNav = skip;
+    }
+
+    /**
+     * Requests that the tab whose module name (or one of its backup names) equals
+     * {@code moduleName} is selected when modules are loaded, instead of the
+     * default index coming from the navigation config. The request stays in
+     * effect for later loads until it is cleared. An empty name clears it.
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = TextUtils.isEmpty(moduleName) ? null : moduleName;
+    }
+
+    public String getPreferredModuleName() {
+        return preferredModuleName;
+    }
+
+    public void clearPreferredModuleName() {
+        this.preferredModuleName = null;
     }
 
     public void updateConfigs(Context context, List<TabConfig> tabConfigs) {
@@ -177,13 +196,25 @@
                 }
 
                 for (int i = 0; i < modules.size() ; i++) {
-                    IQfqModule tmpModule = modules.get(i);
-                    QfqModuleConfig tmpConfig = tmpModule.getConfig();
+                    QfqModuleConfig tmpConfig = modules.get(i).getConfig();
                     if (targetIdentity != 0 && System.identityHashCode(tmpConfig) ==
                         targetIdentity) {
                         selectedIndex = i;
                     }
-
+                }
+
+                // A preferred module requested by the caller wins over the configured default
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    int preferredIndex = findModuleIndex(preferredModuleName);
+                    if (preferredIndex >= 0) {
+                        selectedIndex = preferredIndex;
+                    }
+                }
+
+                // Attach only after the final selection is known, so the selected tab is not preloaded as hidden
+                for (int i = 0; i < modules.size() ; i++) {
+                    IQfqModule tmpModule = modules.get(i);
+                    QfqModuleConfig tmpConfig = tmpModule.getConfig();
                     if (tmpConfig.isSupportPreloading()) {
                         tmpModule.attachFragment(context, selectedIndex != i);
                     }
@@ -205,6 +236,30 @@
             defaultIndexV2 = 0;
         }
         return defaultIndexV2;
+    }
+
+    private boolean matchesModuleName(IQfqModule module, String moduleName) {
+        if (module == null) {
+            return false;
+        }
+
+        QfqModuleConfig config = module.getConfig();
+        if (config == null) {
+            return false;
+        }
+
+        if (moduleName.equals(config.getName())) {
+            return true;
+        }
+
+        if (CollectionUtils.isNotEmpty(config.getBackupNameList())) {
+            for (String name : config.getBackupNameList()) {
+                if (moduleName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private IQfqModule createModule(QfqModuleConfig config) {
@@ -255,6 +310,36 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first loaded module whose name or backup name
+     * equals {@code moduleName}, or -1 when no loaded module matches.
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName) || modules == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < modules.size(); i++) {
+            if (matchesModuleName(modules.get(i), moduleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the loaded module with the given name. Returns false
+     * and keeps the current selection when no loaded module matches.
+     */
+    public boolean selectModule(String moduleName) {
+        int index = findModuleIndex(moduleName);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public AppConfig getNavigationConfig() {
